Several helpers in RuntimeHelper fail or fall back without leaving any trace. The Application probe in j() returns 3 and discards the exception that caused it. The config-based factory in b() and the byte-range copy in c() throw bare cast or bounds exceptions that don't show the types or sizes involved. When restoreSnapshot finds a reused snapshot that is not transparent, nothing records what kind of snapshot it was. Each of these cases should produce a log entry with the inputs involved. Return values and exceptions must not change, and the logging must not assume an Android runtime.

The class collects unrelated small helpers. Each one does a narrow job and has almost no diagnostics. Four spots stand out because a failure there is either silent or opaque.

The first is j(). It calls Class.forName("android.app.Application", false, classLoader) and returns 8 on success. If any Exception is thrown, it returns 3, and the catch variable is called unused. A ClassNotFoundException is the expected case, but a SecurityException or a class-loader problem would also produce 3, and nothing would tell them apart. I want the exception logged as a warning next to the same return 3.

The second is b(). It casts config.c, config.d and config.e to Context, String and vx3. When one of these holds the wrong type, the ClassCastException says which cast failed only through the JVM's own message. It does not show what the other two fields hold. I plan to catch ClassCastException, log the runtime class of all three fields, and rethrow the same exception. One caveat: the catch also covers the o44 constructor. A ClassCastException thrown inside o44 would be logged with field types that are not to blame. The message prefixes the method name and reports the field types, so I accept that. A null field never causes the cast failure, so printing "null" for it is only context.

The third is c(). It allocates new byte[length] and then calls System.arraycopy. A negative length throws NegativeArraySizeException at the allocation. A range past the end of the source throws an IndexOutOfBoundsException subtype from arraycopy. Neither exception states the offset, the length and the source size together. I plan to put both statements inside one try, catch NegativeArraySizeException and IndexOutOfBoundsException in a multi-catch, log offset, length and source.length, and rethrow. I leave a null source alone: arraycopy then throws NullPointerException, which the catch does not cover, so that behaviour stays as it is. The message still guards source == null for the case where a negative length fails at the allocation before source is ever read.

The fourth is restoreSnapshot. When previous == current and the snapshot is neither nfb nor ofb, it calls pk1.n("Non-transparent snapshot was reused: ", previous). That call probably throws or asserts, but its text depends on how previous prints itself. Before that call I log a warning with the snapshot's class name. The pk1.n call stays exactly as it is.

For the logging backend, the file imports a Napier LogLevel and already depends on android types, so android.util.Log is the obvious choice. It is the wrong one here. The whole purpose of j() is to find out whether Android's Application class can be loaded at all. Calling android.util.Log inside that catch would itself fail in exactly the environment the catch is meant to handle: a plain JVM or a local unit test. I use java.util.logging.Logger instead. It is part of the standard library, works on every runtime, and on Android it is forwarded to the platform log. That means two imports, Level and Logger, plus one static LOGGER field named after the class.

I declare LOGGER after the eight INSTANCE fields. Static initialisers run in textual order, so LOGGER is still null while those instances are built. That is safe because the constructor only assigns kind and never logs. Next to the field I add a small private static typeName helper. It returns "null" or value.getClass().getName(), and both b() and restoreSnapshot use it, so they format types the same way. No public name changes. KEY fields in other classes that build RuntimeHelper with kinds 11 and 12 keep working, since the constructor is untouched.

Some comments become false and need to be fixed. The comment in b() has to say the bad types are now logged before rethrowing. The comment in j() says any Exception yields 3; it has to add that the exception is logged as a warning. The comment in c() has to mention the log entry. The comment in restoreSnapshot has to say that the reused non-transparent snapshot is logged by type before pk1.n reports it.

Here are two examples. Call c with a 10-byte source, offset 8 and length 3. Today it throws an ArrayIndexOutOfBoundsException with whatever message the runtime builds. Afterwards, the same exception type is thrown. Before that, a WARNING is logged with the text "c: cannot copy offset=8, length=3 from source of size 10" and the exception attached. Offset 2 with length 3 on the same source still returns bytes 2, 3 and 4 and logs nothing. For j() on a JVM without Android classes, today it quietly returns 3. Afterwards it still returns 3, and it also logs a WARNING "j: android.app.Application could not be loaded, returning 3" with the ClassNotFoundException. An Error such as NoClassDefFoundError still escapes unlogged, because the catch covers only Exception.

A test should check four things. First, that c() rethrows exactly the exception types it throws today and still returns the correct slice on valid input. Second, that j() returns 3 and emits a WARNING record when the class is missing; a Handler attached to the logger named after RuntimeHelper can capture the records. Third, that b() with a config whose d is an Integer rethrows ClassCastException and logs d=java.lang.Integer. Fourth, that restoreSnapshot with a reused nfb or ofb logs nothing.

@@ -22,6 +22,8 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +45,14 @@
     public static final RuntimeHelper INSTANCE_28 = new RuntimeHelper(28);
     public static final RuntimeHelper INSTANCE_29 = new RuntimeHelper(29);
 
+    // java.util.logging is used rather than the Android log so that j() can report on runtimes
+    // without the Android classes.
+    private static final Logger LOGGER = Logger.getLogger(RuntimeHelper.class.getName());
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Selects which behaviour this shared instance provides.
     public final int kind;
 
@@ -53,8 +63,15 @@
     @Override
     public xua b(ye3 config) {
         // The c, d and e fields of config are cast to Context, String and vx3, so a config holding
-        // other types throws ClassCastException.
-        return new o44((Context) config.c, (String) config.d, (vx3) config.e, config.a, config.b);
+        // other types throws ClassCastException, which is logged with the actual field types
+        // before it is rethrown.
+        try {
+            return new o44((Context) config.c, (String) config.d, (vx3) config.e, config.a, config.b);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "b: unexpected config field types c=" + typeName(config.c)
+                    + ", d=" + typeName(config.d) + ", e=" + typeName(config.e), e);
+            throw e;
+        }
     }
 
     @Override
@@ -107,11 +124,12 @@
         ClassLoader classLoader = ul7.class.getClassLoader();
         try {
             // Passing false loads the class without running its static initialisers. Any
-            // Exception, such as ClassNotFoundException, yields 3, but an Error such as
-            // NoClassDefFoundError is not caught.
+            // Exception, such as ClassNotFoundException, is logged as a warning and yields 3, but
+            // an Error such as NoClassDefFoundError is not caught.
             Class.forName("android.app.Application", false, classLoader);
             return 8;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "j: android.app.Application could not be loaded, returning 3", e);
             return 3;
         }
     }
@@ -145,11 +163,18 @@
 
     @Override
     public byte[] c(byte[] source, int offset, int length) {
-        byte[] bArr = new byte[length];
+        byte[] bArr;
         // Copies bytes offset to offset+length-1 into a new array; for example offset 2 and length
         // 3 on a 10-byte source return bytes 2, 3 and 4. A negative length or a range past the
-        // source end throws.
-        System.arraycopy(source, offset, bArr, 0, length);
+        // source end is logged with the offset, length and source size and then rethrown.
+        try {
+            bArr = new byte[length];
+            System.arraycopy(source, offset, bArr, 0, length);
+        } catch (NegativeArraySizeException | IndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "c: cannot copy offset=" + offset + ", length=" + length
+                    + " from source of size " + (source == null ? "null" : String.valueOf(source.length)), e);
+            throw e;
+        }
         return bArr;
     }
 
@@ -268,7 +293,7 @@
 
     public static void restoreSnapshot(cca previous, cca current, Function1 observer) {
         // Equal arguments mean the snapshot was reused, so only its observer is put back; a
-        // non-transparent one is reported through pk1.n.
+        // non-transparent one is logged with its type and reported through pk1.n.
         if (previous == current) {
             if (previous instanceof nfb) {
                 ((nfb) previous).r = observer;
@@ -278,6 +303,8 @@
                 ((ofb) previous).h = observer;
                 return;
             }
+            LOGGER.log(Level.WARNING, "restoreSnapshot: non-transparent snapshot of type "
+                    + typeName(previous) + " was reused");
             pk1.n("Non-transparent snapshot was reused: ", previous);
             return;
         }
